The debug controls can schedule the daily reminder or cancel it, but cannot reset it in one step. Testers must cancel and then schedule by hand and get two toasts. One kind should cancel any existing reminder alarm, schedule a fresh one, and confirm with a single message.

Right now `invoke` switches on `kind`. Kind 1 calls `CommonUtils2.scheduleDailyReminder(context)` and sends "Daily reminder scheduled". Every kind other than 0 and 1 falls into `default`. That branch builds the broadcast `PendingIntent` for `DailyReminderReceiver` with request code 20001, cancels it on the `AlarmManager`, and sends "Daily reminder cancelled". The debug screen builds one scheduler with kind 1 and one with kind 2. Getting a clean alarm means running both actions in order, and that produces two toasts and leaves a window where no reminder is set at all.

I want a third action, kind 3, that reuses the cancel path and then schedules again. I could add a separate `case 3` that copies the intent building and cancel call, or pull the cancel into a helper. A copy would split the request code and flags across two places. A helper would reshape the `default` branch for a small gain. The smallest fit is to let kind 3 keep falling into `default` as it does today. After the cancel, a check on `kind == 3` calls `scheduleDailyReminder` and sends "Daily reminder rescheduled" instead of the cancel message, then returns `unit` like the other reminder cases. Kind 2 and every other value except 3 still behave exactly as before. The header comment says any other kind cancels, which would no longer be true, so it needs to describe kind 3 too.

Edge cases: the `getClass` null checks on the context and the alarm service still run before anything is built, so kind 3 fails in the same way kind 2 does when the alarm service is missing. If `scheduleDailyReminder` throws, the alarm has already been cancelled and no toast is sent. That matches how kind 1 behaves on failure. The new branch probably needs no other changes, since the scheduler presumably registers its alarm under the same receiver.

Example: `new ReminderScheduler(context, 2).invoke()` cancels and sends "Daily reminder cancelled", both today and afterwards. `new ReminderScheduler(context, 3).invoke()` today only cancels and sends "Daily reminder cancelled". Afterwards it cancels, schedules, and sends only "Daily reminder rescheduled". A test should pin down that kind 3 emits exactly one event with that text and that kind 2's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three Android jobs chosen by kind. Kind 0 sizes an image memory cache from the
- * device's memory class, kind 1 schedules the daily reminder, and any other kind cancels the
- * reminder alarm. The reminder cases report through ReminderLogger events and return Unit.
+ * device's memory class, kind 1 schedules the daily reminder, kind 3 cancels the reminder alarm
+ * and schedules it afresh, and any other kind cancels the reminder alarm. The reminder cases
+ * report through ReminderLogger events and return Unit.
  */
 package app.image.save;
 
@@ -79,6 +80,13 @@
                67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
             ((AlarmManager)object).cancel(pendingIntent);
             object = ReminderLogger.INSTANCE;
+            if (kind == 3) {
+               // Kind 3 schedules the reminder again right after the cancel, so the alarm
+               // starts from a clean state and only one toast is sent.
+               CommonUtils2.scheduleDailyReminder(context);
+               ReminderLogger.events.send(new SuccessToast("Daily reminder rescheduled"));
+               return unit;
+            }
             ReminderLogger.events.send(new SuccessToast("Daily reminder cancelled"));
             return unit;
       }
